When an ad network wrapper does not support a format, calling the load method for that format does nothing at all. The listener passed in is never invoked, so the calling app cannot tell an unsupported format from an ad that is still loading, and its container stays empty.

An app should be able to register once on the wrapper and be told which format was requested whenever a wrapper leaves that request unimplemented, including the interstitial timer. It can then hide the slot or try another network. Apps that register nothing must see no difference.

The four load methods and setInterstitialTimer in Ads all have the body Unit. A wrapper that does not override one of them inherits a call that returns normally and leaves no trace. The comment above loadBanner says so directly: a call on a format that is not overridden neither loads nor invokes its listener. That is a sensible default for the wrapper author, who only writes the formats the network offers, but it leaves the caller with nothing to act on.

The caller's difficulty is that silence has two meanings. After loadNative returns, an app that has passed a NativeAdsListener waits for a callback. If the wrapper implements the format, a callback probably follows later; if it does not, none ever comes. AdsMgr hands exactly such a listener object to loadNative, so it would wait in the same way. A timeout would be a guess, whereas the base class knows the answer the moment its own default body runs.

The default bodies are therefore the right place to speak up. Reaching one of them means that the wrapper did not supply its own version, or that its override deliberately called super. I want each of the five defaults to report the format it stands for, and the app to receive that report through one property on the wrapper, unsupportedFormatListener. The property takes a nullable function and starts as null.

The first alternative is to invoke the listener that was passed to the load method, for instance through some failure callback. I reject it for two reasons. I would have to rely on the exact methods of four separate listener interfaces, which would need checking, and an existing app would start to receive failures where it receives nothing today. Some of those apps may retry on failure, and retrying an unsupported format can never succeed. An opt-in property leaves them alone.

The second alternative is to make the load methods return a Boolean, as showInterstitial does. That would change the return type of open functions, so every wrapper that overrides one with a Unit body would stop compiling. A query such as "does this wrapper support banners" has a similar cost, because each wrapper would have to declare its formats and keep that declaration in step with its overrides. Reporting from the default body needs no cooperation from the wrappers.

The report carries an enum value, so an app can branch on it with when and need not compare strings. I nest the enum in Ads and call it AdsFormat. It has BANNER, NATIVE, LIST_NATIVE and INTERSTITIAL for the load methods, and INTERSTITIAL_TIMER for setInterstitialTimer. The timer gets its own value because a wrapper may load interstitials without offering a timer, and reporting INTERSTITIAL in that case would tell the app something false.

Take a wrapper that does not override loadBanner, and an app that calls loadBanner(container, "banner-1", listener). Under the present lines the call returns Unit, the container is untouched and the listener hears nothing. Under the new lines, an app that has set unsupportedFormatListener receives AdsFormat.BANNER before loadBanner returns, and the BannerAdsListener is still not invoked. If the property is null, the safe call does nothing and the outcome is the same as today.

For the timer, setInterstitialTimer(act, 30, timerListener) on a wrapper without a timer currently drops both the time of 30 and the listener. With the property set, the app receives AdsFormat.INTERSTITIAL_TIMER and can start the interstitial by its own means. Because the report is synchronous and runs on the calling thread, the app knows which call it belongs to. That is why I do not pass the ad id or the container along with the format.

I leave showInterstitial alone. It already answers false when it is not overridden, and the preceding loadInterstitial has already reported INTERSTITIAL, so a second report for the same gap would only make the app handle it twice. Its comment should say this, because a reader could otherwise expect a report there too. setTestDevice also stays silent, since it configures testing and does not request an ad.

The small function that forwards the report is protected, not private. RdNone writes a message about there being no ads, so it probably overrides some of these methods only to refuse them, and such an override never reaches the default body. With protected access, a wrapper of that kind can report the format itself later. Whether any wrapper should do so still has to be checked, and nothing here depends on it. An override that calls super would report as well, which also needs a quick check among the wrappers.

The signatures, including their default arguments, stay as they are, so existing calls and overrides should compile unchanged. Only the bodies move from Unit to a block that still returns Unit. An exception thrown inside the app's function would come out of the load call, which I accept because it is the app's own code running on its own stack. Two comments become false and need new wording: the header, which says that methods not overridden do nothing, and the one above loadBanner.

A test can use a bare subclass that implements only the four lifecycle hooks. It should set the property, call each of the five methods once, and expect the five enum values in call order. It should also check that the listeners passed in stay uncalled, that showInterstitial returns false without a report, and that nothing happens while the property is null. A second subclass that overrides only loadBanner should produce no report for BANNER but still report NATIVE.

@@ -1,7 +1,8 @@
 /*
  * Defines the common base for the ad network wrappers. Subclasses must implement the four
- * lifecycle hooks and may override the load and show methods. If they don't, those methods do
- * nothing, and showInterstitial reports false. Native layout resource ids for each network are
+ * lifecycle hooks and may override the load and show methods. If they don't, the load methods and
+ * setInterstitialTimer only report the format to unsupportedFormatListener, and showInterstitial
+ * reports false. Native layout resource ids for each network are
  * stored by setNativeLayout and setListNativeLayout, start at 0, and are read back by subclasses
  * through the protected getters. Logging goes through setLog, which tags each message with the
  * concrete subclass.
@@ -19,6 +20,18 @@
 import com.privania.xwloglib.XwLog
 
 abstract class Ads {
+    /**
+     * What a caller can request and a network may not offer. INTERSTITIAL_TIMER stands for
+     * setInterstitialTimer, which can be missing even when the network loads interstitials.
+     */
+    enum class AdsFormat {
+        BANNER,
+        NATIVE,
+        LIST_NATIVE,
+        INTERSTITIAL,
+        INTERSTITIAL_TIMER
+    }
+
     protected open var isInitialize: Boolean = false
     /**
      * Layout resource ids per network, each 0 until setNativeLayout or setListNativeLayout is
@@ -49,6 +62,14 @@
         })
     }
 
+    /**
+     * Called with the requested format when a load method or setInterstitialTimer is not
+     * implemented for this network. It runs on the calling thread, before that method returns, so
+     * the caller can hide the slot or try another network. While it is null, such requests are
+     * silently ignored.
+     */
+    var unsupportedFormatListener: ((AdsFormat) -> Unit)? = null
+
     abstract fun onResume()
 
     abstract fun onPause()
@@ -58,23 +79,36 @@
     abstract fun onStop()
 
     /**
-     * Load methods default to doing nothing, so a subclass only overrides the formats its network
-     * supports. A call on a format it does not override neither loads nor invokes its listener.
+     * Load methods default to loading nothing, so a subclass only overrides the formats its network
+     * supports. A call on a format it does not override never invokes the listener passed to it;
+     * the format is reported to unsupportedFormatListener instead. An override should not call
+     * super, because that would report a supported format.
      */
     open fun loadBanner(container: ViewGroup, bannerId: String, bannerAdsListener:
-    BannerAdsListener? = null) = Unit
+    BannerAdsListener? = null) {
+        reportUnsupported(AdsFormat.BANNER)
+    }
 
     open fun loadNative(container: ViewGroup, nativeId: String, nativeAdsListener:
-    NativeAdsListener? = null) = Unit
+    NativeAdsListener? = null) {
+        reportUnsupported(AdsFormat.NATIVE)
+    }
 
-    open fun loadListNative(lostNativeId: String, listNativeAdsListener: ListNativeAdsListener) = Unit
+    open fun loadListNative(lostNativeId: String, listNativeAdsListener: ListNativeAdsListener) {
+        reportUnsupported(AdsFormat.LIST_NATIVE)
+    }
 
-    open fun setInterstitialTimer(act: Activity, time: Int = 0,  interstitialTimerListener: InterstitialTimerListener) = Unit
+    open fun setInterstitialTimer(act: Activity, time: Int = 0,  interstitialTimerListener: InterstitialTimerListener) {
+        reportUnsupported(AdsFormat.INTERSTITIAL_TIMER)
+    }
 
-    open fun loadInterstitial(interstitialId: String, option: PopUpOption = PopUpOption.OPTION_AUTO_NONE, interstitialAdsListener: InterstitialAdsListener? = null) = Unit
+    open fun loadInterstitial(interstitialId: String, option: PopUpOption = PopUpOption.OPTION_AUTO_NONE, interstitialAdsListener: InterstitialAdsListener? = null) {
+        reportUnsupported(AdsFormat.INTERSTITIAL)
+    }
 
     /**
-     * Returns false unless a subclass overrides it, so callers see nothing shown.
+     * Returns false unless a subclass overrides it, so callers see nothing shown. This is not
+     * reported to unsupportedFormatListener, because loadInterstitial already reports the format.
      */
     open fun showInterstitial(): Boolean = false
 
@@ -117,4 +151,12 @@
     protected fun getWadNativeLayout(): Int {
         return wadNativeLayout
     }
+
+    /**
+     * Tells the caller that this network does not offer the format. A subclass that overrides a
+     * load method only to refuse the request can call it too.
+     */
+    protected fun reportUnsupported(format: AdsFormat) {
+        unsupportedFormatListener?.invoke(format)
+    }
 }
